The square battery widget's configuration preview shows whatever battery state was current when it was last drawn. Plug in the charger or let the level change while the screen is open, and the preview keeps the old reading until some setting happens to change. For a screen whose purpose is a live preview of a battery widget, that is misleading. The preview should follow battery changes on its own while the screen is in use, and stop listening when it is not. It should still open with the real reading, and show placeholder data only when no battery information is available.

The preview gets its battery reading inside the runBlocking block that builds the views. It calls registerReceiver with a null receiver, which returns the last sticky ACTION_BATTERY_CHANGED intent and subscribes to nothing. So the reading is only as fresh as the last recomposition. The two pieces of state that the composable observes are widgetConfig and theme, and neither has anything to do with the battery. The comment above the block says the preview tracks the settings, and that is exactly as far as it goes.

Take a concrete case. The screen opens with a sticky intent carrying level 57, scale 100 and a discharging status, and the views are built from that. The user plugs in the charger and the system sends a new intent with a charging status. Under the present lines nothing in the composition depends on that broadcast, so the preview keeps the discharging reading until, say, a theme change forces another pass and the sticky intent is read again. With the new lines the broadcast becomes a new state value, the composable recomposes, and the views are built from the charging intent without the user touching anything.

The missing piece is a real subscription expressed as Compose state. I wrap a BroadcastReceiver in a callbackFlow and collect it with collectAsStateWithLifecycle, which the composable already uses for the theme. A DisposableEffect that registers on entry and unregisters on disposal would also work, but it would keep listening while the activity is stopped and still in composition. Lifecycle-aware collection cancels the flow below the started state, awaitClose unregisters the receiver, and a return to the screen registers again. Since the broadcast is sticky, registering again delivers the current state straight away, so a change missed in the background is picked up. Polling on a timer would be both later and more wasteful than the broadcast the system already sends.

The state holds the Intent and not the converted battery data. The conversion through readBatteryData stays where it is, inside runBlocking, together with the fallback to defaultBatteryData, so buildViews receives the same kinds of arguments as before. It also means I need not assume whether the conversion is safe to call from a receiver callback. Because a delegated property cannot be smart cast, I copy it into the local batteryChangedIntent before the null check, much as widgetConfig is already copied into config.

The first frame needs care. A flow has no value until its collector runs, so starting from null would briefly draw the placeholder on every opening. I therefore keep the null-receiver read, but do it once under remember and pass it as the initial value. If that read returns null, the placeholder is drawn as it is today, and the first broadcast that arrives replaces it. The flow is remembered too; otherwise each recomposition would create a new flow, and with it a new registration.

Battery broadcasts can also arrive for changes the preview may not show, such as temperature. Each one causes a rebuild, since two Intent instances do not compare equal. I do not filter on particular extras, because I would be guessing which ones the widget draws. I do conflate the flow, since only the newest reading matters and a backlog of older ones should never be drawn. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering without an exported flag is fine on recent Android versions.

The header and the comment above the block both describe the old behaviour and need to say that the battery is followed. PreviewFrame probably applies a new RemoteViews whenever it gets one, since config changes already rely on that, but this is worth checking on a device. A test should pin down that a second battery intent leads to views built from the second reading, that a null sticky read yields the placeholder until a broadcast arrives, and that stopping the activity unregisters the receiver while restarting registers it again.

@@ -1,19 +1,27 @@
 /*
  * Configuration screen for the square battery widget that shows a live preview. It collects the
- * widget config and the color theme from the view model, reads the current battery state, and
- * builds the preview with the widget's own buildViews at the square preview size. It shows the
- * result in PreviewFrame, with a loading state while either value is still null.
+ * widget config and the color theme from the view model, follows the battery state while the
+ * screen is started, and builds the preview with the widget's own buildViews at the square preview
+ * size. It shows the result in PreviewFrame, with a loading state while the config or the theme is
+ * still null.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.battery.ios.square
 
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseComposeConfigurationActivity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.runBlocking
 import unnamed.PreviewFrame
 import unnamed.PreviewSize
@@ -34,17 +42,23 @@
         val theme by viewModel.palettesState.collectAsStateWithLifecycle()
         val appContext = applicationContext
         val previewSize = PreviewSize.SQUARE
-        // The views are rebuilt on each recomposition, for example after a config or theme change,
-        // so the preview tracks the settings.
+        // The null receiver only reads the last sticky battery broadcast. It seeds the first frame,
+        // so the placeholder data does not flash up before the first update arrives.
+        val initialBatteryIntent = remember {
+            appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+        val batteryUpdates = remember { batteryChangedUpdates() }
+        val latestBatteryIntent by batteryUpdates.collectAsStateWithLifecycle(
+            initialValue = initialBatteryIntent
+        )
+        // The views are rebuilt on each recomposition, for example after a config, theme or battery
+        // change, so the preview tracks the settings and the battery.
         val views = runBlocking {
             val context = applicationContext
             val size = PreviewSize.SQUARE
             val config = widgetConfig
             val receiverContext = applicationContext
-            // The null receiver only reads the last sticky battery broadcast.
-            val batteryChangedIntent = receiverContext.registerReceiver(
-                null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
+            val batteryChangedIntent = latestBatteryIntent
             // When no battery broadcast is available, placeholder data keeps the preview drawable.
             val batteryData = if (batteryChangedIntent != null) {
                 readBatteryData(receiverContext, batteryChangedIntent)
@@ -60,4 +74,16 @@
             isLoading = { widgetConfig == null || theme == null },
         )
     }
+
+    // Emits every battery broadcast while collected. Only the newest one matters to the preview.
+    private fun batteryChangedUpdates(): Flow<Intent> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent)
+            }
+        }
+        val receiverContext = applicationContext
+        receiverContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        awaitClose { receiverContext.unregisterReceiver(receiver) }
+    }.conflate()
 }
